A caller that binds to the RFID service gets null from asInterface in three quite different situations. It gets null when no binder was given, when the binder is the RFID service running in another process, and when the binder belongs to some other service altogether. The caller cannot tell these apart, so it cannot report a useful reason or decide whether trying again makes sense. I want a way to learn, from the binder alone, which of these cases applies or whether the service is local. asInterface itself must keep returning exactly what it returns now.

Stub.asInterface returns null for a null binder. Otherwise it casts whatever queryLocalInterface(DESCRIPTOR) gives back. That call yields the Stub only when the Stub was attached in this process under the same descriptor. For a binder from another process it gives null, because this file deliberately builds no proxy. The comment inside asInterface already tells callers to check the result before use, but a null result carries no reason. A connection that handed over a remote RFID binder looks the same as one that handed over an unrelated service or nothing at all.

The information to separate these cases is already within reach. Binder's getInterfaceDescriptor reports the descriptor a binder declares, and that works across processes too. Comparing it with DESCRIPTOR shows whether a remote binder belongs to the RFID service. So I plan to add a static classifier on Stub next to asInterface. It returns a small nested enum with four values: NONE for a null binder, LOCAL when queryLocalInterface(DESCRIPTOR) is non-null, REMOTE when the descriptor matches but the object lives elsewhere, and FOREIGN for everything else. An enum is better than a boolean or an int here. The enum answers many Get calls in this interface already, and callers can switch over it exhaustively.

I also considered changing asInterface to throw, or to return something other than null, for the remote case. That would change what existing callers get, so asInterface's return statement stays byte for byte as it is. The classifier is something a caller asks only after asInterface has returned null, or before calling it, when it wants a diagnosis. For LOCAL I test queryLocalInterface against null rather than with instanceof. That keeps the classifier in exact agreement with asInterface: LOCAL is precisely the case where asInterface gives non-null.

getInterfaceDescriptor declares RemoteException, and it can really throw when the remote process has died. I let the exception propagate and declare it on the method, the same way every call in this interface declares it. Swallowing it and answering FOREIGN would misreport a dead RFID service as an unrelated one. The descriptor query runs only after the null and local checks, so a local binder or no binder never risks the exception. A plain Binder with no attached interface may report a null descriptor. Calling DESCRIPTOR.equals on it gives false, so it lands in FOREIGN without a null dereference.

Here are some examples. Take a binder from another process whose owner registered this DESCRIPTOR. Today asInterface gives null and that is all the caller learns. With the classifier, asInterface still gives null, and the classifier returns REMOTE. Now take a local Binder attached under some other descriptor. queryLocalInterface(DESCRIPTOR) returns null, and getInterfaceDescriptor returns the other string, so the answer is FOREIGN. A Stub subclass such as the service's own Rfid class yields LOCAL, and asInterface returns it as before.

Several comments need to follow the new behaviour. The file header says asInterface yields an object only in the local case. It should now mention that the classifier tells the null cases apart. The DESCRIPTOR javadoc says both sides must use the same string. The classifier now also compares remote descriptors against it, and that is one more reason not to change the string. The comment inside asInterface keeps its warning and gains a pointer to the classifier.

Nothing else has to change. The nested enum and the static method add no abstract members, so the service's Stub subclass compiles unchanged. Callers that check asInterface for null behave as they do today.

A test should pin four outcomes down. A null binder gives NONE. A Stub subclass instance gives LOCAL, and asInterface returns that same instance. A plain Binder attached under another descriptor gives FOREIGN, and so does a Binder with none attached. For REMOTE, a test can use a binder whose queryLocalInterface returns null while getInterfaceDescriptor returns DESCRIPTOR. A further case should check that a RemoteException thrown by getInterfaceDescriptor reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls of the RFID service, together with the Stub class that a service extends to
  * publish them through a Binder. A caller gets the interface from a binder with Stub.asInterface,
- * which yields an object only when the service's Stub lives in the caller's own process. Settings
+ * which yields an object only when the service's Stub lives in the caller's own process, and
+ * Stub.classifyBinder tells apart the cases in which it yields null. Settings
  * go both ways as RfidSettings subclasses: most Get calls fill an object the caller made, each Set
  * call sends one, and a few Get calls return a new object or an enum instead. Tag access calls
  * answer with a DeviceResponse or an int.
@@ -50,7 +51,8 @@
 public interface IRfidServiceInterface extends IInterface {
 	/**
 	 * Stub registers itself under this key with attachInterface, and asInterface queries with it;
-	 * both must use the same string, or the lookup returns null.
+	 * both must use the same string, or the lookup returns null. Stub.classifyBinder also compares
+	 * the descriptor a binder from another process declares with this string.
 	 */
 	String DESCRIPTOR = "com.eltalia.rfidbaseclass.IRfidServiceInterface";
 
@@ -174,6 +176,20 @@
 	 */
 	abstract class Stub extends Binder implements IRfidServiceInterface {
 		/**
+		 * What a binder offers to this interface, as classifyBinder tells it.
+		 */
+		public enum BinderKind {
+			/** No binder was given; asInterface returns null. */
+			NONE,
+			/** The service's Stub in this process; asInterface returns it. */
+			LOCAL,
+			/** A binder from another process that declares DESCRIPTOR; asInterface returns null. */
+			REMOTE,
+			/** A binder that declares another descriptor or none; asInterface returns null. */
+			FOREIGN
+		}
+
+		/**
 		 * attachInterface makes queryLocalInterface on this binder return this object for
 		 * DESCRIPTOR, which asInterface relies on.
 		 */
@@ -188,8 +204,23 @@
 		public static IRfidServiceInterface asInterface(IBinder binder) {
 			// A null binder gives null; otherwise queryLocalInterface returns the Stub of this
 			// process when the descriptor matches, and null for a binder from another process, so
-			// callers must check the result before use.
+			// callers must check the result before use; classifyBinder says which case applies.
 			return binder == null ? null : (IRfidServiceInterface) binder.queryLocalInterface(DESCRIPTOR);
+		}
+
+		/**
+		 * Tells apart the cases that asInterface folds into null. Only a binder that is neither null
+		 * nor local is asked for its descriptor, which throws RemoteException when its process has
+		 * died.
+		 */
+		public static BinderKind classifyBinder(IBinder binder) throws RemoteException {
+			if (binder == null) {
+				return BinderKind.NONE;
+			}
+			if (binder.queryLocalInterface(DESCRIPTOR) != null) {
+				return BinderKind.LOCAL;
+			}
+			return DESCRIPTOR.equals(binder.getInterfaceDescriptor()) ? BinderKind.REMOTE : BinderKind.FOREIGN;
 		}
 
 		@Override
